The passenger count section takes a single passenger limit and applies it to both directions. On a two-way booking where the return departure has room for fewer people than the outbound one, the user can pick a return count that cannot be booked. The same happens when one count is used for both directions. Callers should be able to give the return its own limit, and the section should never let the user choose a count above it, including when they switch back to the same passengers both ways. A locked outbound count must not change. Callers that give no return limit should see no difference.

The view receives one limit, `maxPassengers`, and passes it as `max` to both the outbound and the return `NumberSelector`. That is right for a one-way booking, and for a two-way booking whose departures happen to share a limit. It is wrong as soon as the return departure can take fewer passengers, because the caller has no argument with which to say so. The caller can only pass the lower number and restrict the outbound direction needlessly, or pass the higher number and let the user choose too many for the return.

The smallest useful addition is an optional parameter, `maxReturnPassengers`, that defaults to `maxPassengers`. The return selector then uses it as its `max`. With `maxPassengers` at 9 and a return limit of 4, the return selector today accepts anything from 1 to 9. With the new argument it is given the range 1 to 4. If the argument is left out, the return selector gets 9, exactly as it does now.

That alone leaves a gap, because the return selector is not the only way to set the return count. While `sameReturnPassengersAsOutbound` is true, the outbound count stands for both directions. In the example above, the user could still raise the shared count to 7 in the outbound selector, although only 4 passengers fit on the return. So in that state the outbound selector has to use the lower of the two limits, which is 4. On a one-way booking, or when the counts differ, the outbound limit stays at `maxPassengers`, because the return limit then says nothing about the outbound departure.

I put that rule in a small function, `outboundPassengerLimit`, rather than in an inline expression in the `NumberSelector` call. It depends on both limits, on the booking type and on the flag, and an error in any of them would be easy to miss on screen. As a plain function without `@Composable`, it can be tested without rendering anything. The booking type matters there because a caller may well leave the flag true on a one-way booking, and a return limit must not reduce the outbound range in that case.

The harder case is the switch. It asks for different passengers on the return, so unchecking it means that the outbound count applies both ways again. Suppose the counts differ, with outbound at 6 and return at 2, and the return limit is 4. At present, unchecking just sends true to `changeSameReturnPassengersAsOutbound`, and the shared count becomes 6. Narrowing the outbound `max` does not solve this by itself, since the selector would then simply be handed a value of 6 with a maximum of 4. I don't want to rely on how `NumberSelector` treats a value outside its range.

I considered ignoring the switch whenever the outbound count is too high, but the user would get no hint about why it does not move. When the outbound count may be changed, it is better to lower it to the return limit, since the result shows up in the selector just above the switch. So in the example the view calls `onCountChanged` with 4 and `DepartureDirection.Outbound`, and then reports the flag as true. I send the count first because a caller may copy the outbound count to the return when the flag becomes true, and it should copy 4 rather than 6.

A locked outbound count needs different treatment, because `lockOutbound` means that the user must not change it, and lowering it through the switch would bypass the lock. If the locked count is 6 and the return takes 4, one count cannot serve both directions, so the only consistent state is to keep the counts different. In that case neither callback is called and the switch stays checked, provided that the caller keeps passing the flag as false. The existing comment about `lockOutbound` has to mention this, because the lock now affects the switch as well as the selector.

Disabling the switch in that locked case would be clearer to the user. The present `SwitchRow` call passes no argument for that, though, and whether the component supports it still has to be checked. Doing nothing is correct for the data in the meantime, and it can be improved without changing this view's parameters. A message explaining the limit would need a new translated string, which I leave out here.

Existing callers must not notice any of this. The check for a count that is too high, `isOutboundCountTooHighForReturn`, therefore requires first that `maxReturnPassengers` is lower than `maxPassengers`. Without that condition, a caller that passes a locked outbound count of 12 with a limit of 9 would suddenly find the switch refusing to turn off, although it never gave a return limit. With the condition, equal limits always give false, and the switch forwards its inverted value just as before.

The position of the new parameter matters too. If it came last, any call that passes `onCountChanged` as a trailing lambda would stop compiling. I place it directly before `onCountChanged`, so trailing-lambda and named calls keep working. Only a call that passes all arguments by position inside the parentheses would break, which is improbable with this many parameters but worth a quick search.

One state remains the caller's responsibility. If the flag is already true and the outbound count exceeds the return limit when the view is composed, there is no user action to react to, and calling callbacks during composition would be wrong. The caller should correct its count or start with the flag false. The caller's handlers should also cope with two calls from one switch action, each building on the latest state rather than on values captured earlier; that is probably the case, but it should be checked.

Tests should pin `outboundPassengerLimit` at 4 for limits of 9 and 4 on a two-way booking with shared passengers, and at 9 when the counts differ or the booking is one-way. A return limit of 12 should still give 9. For the switch check, an outbound count of 4 against a return limit of 4 is allowed, 5 is too high, and equal limits never count as too high. A Compose test could then cover the order of the two callbacks and the locked case with no calls at all.

@@ -3,8 +3,9 @@
  * count selector and, for two-way bookings, a toggle plus an optional return selector. The view
  * keeps no state of its own. Counts, the same-passengers flag and the lock all come from the
  * caller, and every edit goes back out through the two callbacks. The caller must therefore
- * recompose with new values before anything on screen changes. Both selectors limit the count to
- * the range 1 to maxPassengers.
+ * recompose with new values before anything on screen changes. The outbound selector limits the
+ * count to the range 1 to maxPassengers and the return selector to 1 to maxReturnPassengers. While
+ * one count is used for both directions, it has to respect the lower of the two limits.
  */
 package dk.telnerex.ui.views.screens.booking.passengers.count
 
@@ -37,6 +38,8 @@
     sameReturnPassengersAsOutbound: Boolean,
     lockOutbound: Boolean,
     changeSameReturnPassengersAsOutbound: (Boolean) -> Unit,
+    // Placed before onCountChanged so that callers can still pass that one as a trailing lambda
+    maxReturnPassengers: Int = maxPassengers,
     onCountChanged: (count: Int, departureDirection: DepartureDirection) -> Unit,
 ) {
     Spacer(modifier = Modifier.height(24.dp))
@@ -61,12 +64,18 @@
     Spacer(modifier = Modifier.height(8.dp))
 
     // Every change is reported as Outbound, and lockOutbound disables only this selector, not the
-    // return one.
+    // return one. The lock also keeps the switch below from going back to a shared count that the
+    // return limit does not allow.
     NumberSelector(
         modifier = Modifier.padding(horizontal = 16.dp),
         value = outboundPassengerCount,
         min = 1,
-        max = maxPassengers,
+        max = outboundPassengerLimit(
+            maxPassengers = maxPassengers,
+            maxReturnPassengers = maxReturnPassengers,
+            bookingType = bookingType,
+            sameReturnPassengersAsOutbound = sameReturnPassengersAsOutbound,
+        ),
         pluralText = PluralText.Resource(R.plurals.passengers),
         height = NumberSelectorHeight.Large,
         numberIsTextField = true,
@@ -82,7 +91,24 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             text = stringResource(R.string.passengers_count_differentOnReturnThanOutbound),
             checked = !sameReturnPassengersAsOutbound,
-            onCheckChange = { changeSameReturnPassengersAsOutbound(!it) },
+            onCheckChange = { different ->
+                val countTooHigh = isOutboundCountTooHighForReturn(
+                    outboundPassengerCount = outboundPassengerCount,
+                    maxPassengers = maxPassengers,
+                    maxReturnPassengers = maxReturnPassengers,
+                )
+                when {
+                    different || !countTooHigh -> changeSameReturnPassengersAsOutbound(!different)
+                    // The count is lowered before the flag changes, so a caller that copies the
+                    // outbound count to the return copies one that fits
+                    !lockOutbound -> {
+                        onCountChanged(maxReturnPassengers, DepartureDirection.Outbound)
+                        changeSameReturnPassengersAsOutbound(true)
+                    }
+                    // A locked count cannot be lowered, so the counts have to stay different
+                    else -> Unit
+                }
+            },
         )
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -101,7 +127,7 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 value = returnPassengerCount,
                 min = 1,
-                max = maxPassengers,
+                max = maxReturnPassengers,
                 pluralText = PluralText.Resource(R.plurals.passengers),
                 height = NumberSelectorHeight.Large,
                 numberIsTextField = true,
@@ -114,3 +140,24 @@
     // placed after this view to the bottom. It is why the function is a ColumnScope extension.
     Spacer(modifier = Modifier.weight(1f))
 }
+
+// The return limit only applies to the outbound selector while its count is also used for the
+// return. A one-way booking ignores it, whatever the flag says.
+internal fun outboundPassengerLimit(
+    maxPassengers: Int,
+    maxReturnPassengers: Int,
+    bookingType: BookingType,
+    sameReturnPassengersAsOutbound: Boolean,
+): Int {
+    val countCoversReturn = bookingType == BookingType.TwoWay && sameReturnPassengersAsOutbound
+    return if (countCoversReturn) minOf(maxPassengers, maxReturnPassengers) else maxPassengers
+}
+
+// Only a return limit below maxPassengers can make the count too high. Without a separate return
+// limit the two are equal, and the switch is never held back.
+internal fun isOutboundCountTooHighForReturn(
+    outboundPassengerCount: Int,
+    maxPassengers: Int,
+    maxReturnPassengers: Int,
+): Boolean =
+    maxReturnPassengers < maxPassengers && outboundPassengerCount > maxReturnPassengers
